Stock search results in the conditional order picker ignore the main market that the host sets, although the holdings group honours it. Let a host opt in to listing main-market hits first, with the search order otherwise kept, so users find the relevant listing sooner. Hosts that do not opt in must see no change.

`mainStockType` is documented as affecting only the holdings group: when it is set, holdings of that market come first. The branch for non-holding results passes `stocks` straight into the `R.string.text_search` section and never consults `mainStockType`. A host that has already declared its main market therefore still gets search hits in whatever order they arrive, and a listing from the main market can sit below several foreign ones.

The simplest approach would be to reorder search hits whenever `mainStockType` is non-null. That would silently change the popup for every host that sets the market for the sake of its holdings, so I prefer a separate Boolean property that defaults to false. It is a plain addition, so the generated `ConditionMainBinding`, which holds this view as `stockSearchLayout`, is not affected. I also want to avoid a full sort of the hits. The incoming order probably reflects relevance, and a sort with a secondary key would destroy it among the remaining markets. `partition` on `iStockType` splits the list into main-market hits and the rest while preserving the order inside each part, and joining the two parts gives exactly the wanted result.

Take a main market of HK and hits US1, HK1, US2, HK2. Today the section receives US1, HK1, US2, HK2. With the option on it receives HK1, HK2, US1, US2. With the option off, the original `stocks` list is passed on as it is now. If the option is on but `mainStockType` is null, there is no market to prefer, so the condition checks for that and keeps the incoming order too.

The reordering stays inside the existing `isNullOrEmpty` check, so an empty result still adds no section. If no hit belongs to the main market, or all of them do, one part is empty and the order does not change. The option is read each time results are bound, so changing it affects the next results and not a popup that is already filled. A test should pin down the mixed-market example with the option on, the same input with it off, and the case with a null market.

@@ -79,6 +79,12 @@
      * holdings keep their incoming order.
      */
     var mainStockType: Market2? = null
+    /**
+     * When true and mainStockType is set, search hits of that market are listed before all other
+     * hits. Within both parts the order of the search result is kept. Off by default, so setting
+     * mainStockType alone does not reorder search hits.
+     */
+    var mainStockFirstInSearch: Boolean = false
 
     var binding: StockSearchConditionBinding =
         StockSearchConditionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -137,7 +143,15 @@
             // For non-holding results only the search section is shown, and only when it has
             // entries.
             if (!stocks.isNullOrEmpty()) {
-                listData.add((ResourceUtils.getStringById(R.string.text_search) to stocks))
+                // Example with the option on and HK as the main market: hits [US1, HK1, US2, HK2]
+                // become [HK1, HK2, US1, US2].
+                val hits = if (mainStockFirstInSearch && mainStockType != null) {
+                    val (mainHits, otherHits) = stocks.partition { it.iStockType == mainStockType }
+                    mainHits + otherHits
+                } else {
+                    stocks
+                }
+                listData.add((ResourceUtils.getStringById(R.string.text_search) to hits))
             }
         }
 
